A countdown task can only be stopped or started again from the beginning. Stopping throws away its position, so a fade, frame sequence or delay interrupted halfway has to replay its early ticks or jump to the end.

I want to be able to pause a running task and resume it later: the time left is kept, tick numbers carry on, and the next tick comes when it was still due. A paused task should not count as running, and callers should be able to tell it is paused. Stop, start and destroy must also work on a paused task. Tasks that are never paused behave as today.

The only way to interrupt a countdown at present is cancelTimer, and it does two jobs at once. It cancels the platform timer and it sets tickCount back to 0. Nothing records how much time had passed, so once the timer is gone the task has no idea where it was. Every later start builds a new CountDownTimer over the whole duration and counts its ticks from 1 again.

This matters because these tasks drive things that progress. A sound player keeps one for fading volume, an image view keeps one for animation frames, and an effect view keeps one for a delay. Any of these probably wants to halt when its screen goes away and carry on afterwards. Today the owner has to choose between replaying the early steps and skipping to the completion.

Take a duration of 1000 and a count of 4, which gives a 250 ms interval. The platform timer delivers its first tick almost at once, so onUpdate(1) arrives near 0 ms and onUpdate(2) near 250 ms. Suppose the owner interrupts at 300 ms. With the present lines, stop(false) followed by start() reports 1 and 2 again, and completion comes a full 1000 ms after the restart.

A caller cannot work around this by passing the time left as a new duration. Calling start with 700 leaves count at 4, so the interval becomes 175 ms and the numbering still begins at 1. The listener sees a compressed copy of the whole sequence, not the rest of the original one. The knowledge needed for a proper continuation sits inside the task, so the task is where pausing belongs.

The first thing I need is a reliable measure of time left. I store the moment the countdown should end, taken from SystemClock.elapsedRealtime(), and subtract the current time when pausing. I prefer that to remembering the millisUntilFinished of the last tick, because that value can be almost a whole interval old. The platform timer measures against the same clock, so the two should agree to within a few milliseconds.

The second thing is the phase of the ticks. A fresh CountDownTimer ticks immediately, so simply building one over the 700 ms left would fire tick 3 at the moment of resuming, 200 ms early, and shift what follows. I therefore note at each tick how much time will be left when the next one is due. On resuming, the task first waits out the gap to that point and only then starts ticking.

With the new lines the same example goes like this. Tick 2 arrives with 750 ms left, so the next is due at 500. Pausing at 300 ms stores 700. Resuming waits 700 minus 500, which is 200 ms, and then starts a timer over the remaining 500 ms or so. That timer's immediate tick is number 3, reported on schedule, and onComplete(4) follows about 700 ms after the resume.

I considered deriving the next tick from tickCount multiplied by the interval. That breaks when a slow listener makes the platform timer skip an interval, because the counter then lags behind the clock and the computed moment already lies in the past. Working from the last tick that actually arrived follows the platform's own scheduling and needs no correction. It also handles a pause before the first tick, since the next tick is then due with the full duration left and there is nothing to wait for.

The waiting stage can itself be paused. It occupies the same timer field, so pausing cancels it in the same way, and the end moment was already set on resuming. The next-tick mark does not move during the wait, so a second resume waits only for what is still missing. When the wait finishes, I recompute the time left from the end moment and do not subtract the planned wait, so a late callback does not push the completion back.

A task with duration 1000 and count 0 is a useful extreme, because start turns the count into 1 and the interval into 1000 ms. Its only tick is swallowed by the tickCount < count check, and after it the next one is due with about 0 ms left. Pausing at 400 ms leaves 600, the wait covers all of it, and then a timer with nothing left finishes straight away and gives onComplete(1). I cap the wait at the time left, since a slightly late tick can put the next due point below zero.

State handling needs care because a paused task has no timer. The present guard in cancelTimer does nothing when timer is null, which would leave a paused task paused after stop or destroy, and a later resume would revive it. The guard has to accept the paused state too and clear it along with the tick counter. Pausing itself needs the opposite, a cancel that keeps the counter, so I separate out the part that only releases the platform timer.

For the public side I follow isRunning and expose isPaused as a field next to it. While paused, isRunning is false, because no callback is going to arrive. Pausing a task with no timer does nothing, and neither does resuming one that is not paused, so lifecycle code can call both freely. A plain stop on a paused task still delivers onComplete, as on a running one, and start begins from scratch. A duration set while paused waits for the next start, because resuming uses the stored time left and interval.

The start path has to stay equivalent for everyone who never pauses. It keeps the same order: cancel the old timer, set isRunning, correct the count, compute the interval, build the timer over the whole duration and start it. Only the construction moves into a helper that takes the time left, so that resuming can share the tick and finish callbacks. Pausing from inside onUpdate works as well, since the next-tick mark is written before the listener is called.

A test should pin down the 1000 and 4 case with a controllable clock: pause at 300 ms, let a long time pass with no callbacks, resume, and expect onUpdate(3) after 200 ms and onComplete(4) after 700 ms. It should also pause twice within one wait, and check that the total running time still adds up. The remaining cases are stop(true), stop(false), start and destroy on a paused task, each followed by a resume. None of those resumes may revive the old countdown.

@@ -1,11 +1,13 @@
 /*
  * Builds countdown tasks on Android's CountDownTimer that report numbered ticks and a final
  * completion to a TickListener. A task splits its duration into count equal intervals and restarts
- * cleanly if started again. It can be stopped with or without the completion callback.
+ * cleanly if started again. It can be stopped with or without the completion callback, or paused
+ * and resumed with its remaining time and tick number kept.
  */
 package com.pridalio.comico.manager;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class TimerManager {
 	public static TimerManager instance = null;
@@ -33,10 +35,22 @@
 	}
 	
 	/**
-	 * Reusable: each start cancels the previous timer and zeroes the tick counter.
+	 * Reusable: each start cancels the previous timer and zeroes the tick counter. Only resume
+	 * carries on from where pause left the task.
 	 */
 	public class CountdownTask {
 		private CountDownTimer timer;
+		
+		// Interval of the current countdown, fixed at start.
+		private long durationGap = 0;
+		// SystemClock.elapsedRealtime() at which the current countdown ends.
+		private long endTime = 0;
+		// Milliseconds that will be left when the next tick is due.
+		private long nextTickLeft = 0;
+		// Milliseconds that were left when the task was paused.
+		private long remaining = 0;
+		// While this is true, isRunning is false.
+		public boolean isPaused = false;
 		
 		private TickListener listener = new TickListener();
 		private long delay = 0;
@@ -76,11 +90,21 @@
 		}
 		
 		private void cancelTimer() {
+			if(timer != null || isPaused) {
+				isRunning = false;
+				isPaused = false;
+				releaseTimer();
+				tickCount = 0;
+			}
+		}
+		
+		/**
+		 * Drops the platform timer only; the tick counter stays, as pause needs it.
+		 */
+		private void releaseTimer() {
 			if(timer != null) {
-				isRunning = false;
 				timer.cancel();
 				timer = null;
-				tickCount = 0;
 			}
 		}
 		
@@ -109,11 +133,23 @@
 			}
 			
 			// Duration 1000 with count 4 gives a 250 ms interval.
-			final long durationGap = duration / count;
-			timer = new CountDownTimer(duration, durationGap) {
+			durationGap = duration / count;
+			nextTickLeft = duration;
+			endTime = SystemClock.elapsedRealtime() + duration;
+			startTicking(duration);
+			
+			return this;
+		}
+		
+		/**
+		 * Runs the last left milliseconds of the countdown. The first tick comes immediately.
+		 */
+		private void startTicking(long left) {
+			timer = new CountDownTimer(left, durationGap) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					tickCount++;
+					nextTickLeft = millisUntilFinished - durationGap;
 					
 					// Only ticks below count are reported, so count 4 reports at most ticks 1 to
 					// 3; onFinish then calls onComplete(4).
@@ -128,8 +164,64 @@
 				}
 			};
 			timer.start();
-			
-			return this;
+		}
+		
+		/**
+		 * Halts a running task without any callback and keeps its position for resume. Does nothing
+		 * if the task is not running.
+		 */
+		public CountdownTask pause() {
+			if(timer == null) {
+				return this;
+			}
+			
+			remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+			releaseTimer();
+			isRunning = false;
+			isPaused = true;
+			
+			return this;
+		}
+		
+		/**
+		 * Continues a paused task with the time it had left. Does nothing if the task is not paused.
+		 * A duration set during the pause applies from the next start.
+		 */
+		public CountdownTask resume() {
+			if(!isPaused) {
+				return this;
+			}
+			
+			isPaused = false;
+			isRunning = true;
+			endTime = SystemClock.elapsedRealtime() + remaining;
+			
+			// Duration 1000 with count 4, paused at 300 ms: 700 ms are left and tick 3 is due when
+			// 500 ms are left, so 200 ms have to pass before ticking goes on.
+			final long lead = Math.min(remaining - nextTickLeft, remaining);
+			if(lead > 0) {
+				startLead(lead);
+			} else {
+				startTicking(remaining);
+			}
+			
+			return this;
+		}
+		
+		/**
+		 * Waits silently until the next tick is due, then goes on ticking.
+		 */
+		private void startLead(long lead) {
+			timer = new CountDownTimer(lead, lead) {
+				@Override
+				public void onTick(long millisUntilFinished) {}
+				
+				@Override
+				public void onFinish() {
+					startTicking(endTime - SystemClock.elapsedRealtime());
+				}
+			};
+			timer.start();
 		}
 		
 		public CountdownTask stop() {
@@ -137,8 +229,8 @@
 		}
 		
 		/**
-		 * Cancelling also clears isRunning and the tick counter; onComplete receives count only
-		 * when complete is true.
+		 * Cancelling also clears isRunning, isPaused and the tick counter; onComplete receives count
+		 * only when complete is true.
 		 */
 		public CountdownTask stop(boolean complete) {
 			cancelTimer();
